When the lite thermostat screen's layout and its binding drift apart, the failures are hard to diagnose. A missing view reports only the first absent id, so fixing the layout means one crash per missing view. A root of the wrong type fails with a bare cast error that never names the layout. Asking for attachment without a parent dies inside inflate with an empty NullPointerException. None of these failures leave anything in logcat. The exception types and the missing-view message should stay as they are, but each failure should log the full picture and carry a message that names the layout.

The binding's `bind` method walks nine ids in a fixed order: seven buttons, then the two text views. Each lookup goes through `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. On success it casts `rootView` to `ConstraintLayout` and builds the binding. The three-argument `inflate` inflates with `attachToParent` forced to false, then calls `parent.addView(root)` itself when asked to attach.

These paths are fine when everything matches. When something doesn't, they give little to work with. Three failure modes are weak.

The first is the missing-view path. Because the walk stops at the first gap, the message names one id even when several are missing. Take a layout that lacks both `button_timer` and `text_target_temp`. Today the six lookups before `button_timer` succeed, `id` is left at `R.id.button_timer`, and the exception text ends in "id/button_timer". The missing `text_target_temp` is never mentioned. Someone fixing the layout restores the timer button, runs again, and only then learns about the text view. Nothing is logged either, so the only record is the exception itself.

The second is the root cast. If the layout's root element stops being a `ConstraintLayout`, for example in a qualified variant of the layout, the cast throws a `ClassCastException` with the runtime's generic wording. That message names two classes but not which layout or which binding was involved.

The third is `inflate(inflater, null, true)`. The comment already says parent must not be null when attaching. Nothing enforces it, though. The layout is inflated and then `parent.addView(root)` throws a `NullPointerException` with no message at all.

I want to keep every thrown exception type and the existing missing-view message text exactly as they are. Something may probably match on "Missing required view with ID: " in crash reports. The activity calls `inflate(LayoutInflater.from(this))` and reads the fields directly, so it only ever hits the success path, and that path must not change. So the extra detail goes to logcat through `android.util.Log` under a class tag, and the thrown missing-view message stays byte for byte the same.

One alternative is to keep going through all nine lookups inside `bind` instead of breaking, and collect the missing ones there. That would restructure the labelled-block shape the whole method relies on, and it would mix diagnostics into the hot success path. I prefer a separate pass that runs only after the break, when we already know we are about to throw. The cost of scanning nine ids a second time is irrelevant on a path that ends in a crash.

That pass needs the list of required ids. I keep it in a private static array, `REQUIRED_IDS`, in the same order `bind` checks them. The logged list then reads in the same order as the walk, and its first entry is always the id named in the exception. The array duplicates the ids that `bind` already names. I accept that, because it sits right next to the fields and both lists cover the same nine views.

The scan uses `ViewBindings.findChildViewById` with a `View` target, exactly as `bind` does, so "missing" means the same thing in both places. Assigning to `View` also avoids a cast failure if a view exists under the id but has the wrong class. Such a view simply counts as present for this report.

The diagnostics themselves must never replace the real error. Turning an id into a name with `getResourceName` can throw `Resources.NotFoundException`. That matters for `View.NO_ID` on an unnamed root, or for an id from another package. So the logging code goes through a helper that catches that exception and falls back to a hex form of the id, and it writes "no id" for `View.NO_ID`. A second helper describes a view by its class name plus that safe id name, and prints "null" for a null view. The existing `getResourceName(id)` call for the thrown message stays unguarded, as before, because `id` there is always one of the nine `R.id` values. I do compute it before logging, so any failure in that call surfaces the same way it does today.

With the timer and target-temperature example, the new behaviour is as follows. The exception text is unchanged and still ends in "id/button_timer". Logcat gets one error line saying the layout cannot be bound. It lists the missing resource names, the one ending in "id/button_timer" and then the one ending in "id/text_target_temp", followed by the root described as `androidx.constraintlayout.widget.ConstraintLayout` with its id, probably "no id".

For the root, an explicit `instanceof ConstraintLayout` check goes before the construction. On mismatch I log a message that names the layout and the actual root class, and I throw a `ClassCastException` carrying that same message. For a `FrameLayout` root, today's cast error becomes "Root of activity_kp01c1510_lite must be a ConstraintLayout but was android.widget.FrameLayout (no id)". The type is the same, but the text now says what broke. The comment above the cast currently says a `ClassCastException` is thrown. It stays true, and I extend it to mention the message and the log line.

For `inflate`, the null-parent check runs before inflating. It logs and throws a `NullPointerException` saying the layout cannot be attached to a null parent. The type matches what callers see today. The difference is that no view tree is built first, and the message is no longer empty. The comment already states the precondition, so I only add that misuse is now rejected up front with a message.

Edge cases are limited. A null `rootView` reaching `bind` still fails where it failed before, on `getResources()`. I do not change that. A non-`ViewGroup` root makes every lookup come back null, so the log lists all nine ids, which is accurate. Wrong-typed child views still fail at the generic assignment without extra context. Covering them would mean restructuring each lookup, and that is a separate job. The class header comment also changes, so it states that failures are logged and which details the log carries.

Tests should pin down several things. The missing-view exception message must be unchanged for a single missing id. With two ids absent, the log must name both in walk order. A non-`ConstraintLayout` root must still produce a `ClassCastException`, and its message must name the layout and the actual class. `inflate(inflater, null, true)` must throw a `NullPointerException` with a message and without inflating. The success path must still return a binding whose fields are the inflated views.

@@ -2,11 +2,15 @@
  * Exposes the views of layout activity_kp01c1510_lite through a binding whose root is a
  * ConstraintLayout holding seven MaterialButtons and two TextViews. inflate builds the tree and
  * delegates to bind. bind checks the nine ids one after another and returns a binding only when
- * all are found; otherwise it throws with the name of the first missing id. Callers keep the
+ * all are found; otherwise it throws with the name of the first missing id. Before throwing, every
+ * failure is logged under TAG: a missing view logs all absent ids and the root, a root of the
+ * wrong type logs its class, and attaching without a parent logs the misuse. Callers keep the
  * returned object while the views are in use and read the public final fields directly.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,22 @@
 import com.fenmedex.app.R;
 
 public final class Kp01c1510LiteBinding implements ViewBinding {
+    private static final String TAG = "Kp01c1510LiteBinding";
+
+    // Same ids, in the same order, as the lookups in bind, so the logged list starts with the id
+    // named in the thrown message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_add,
+            R.id.button_close,
+            R.id.button_delay,
+            R.id.button_more,
+            R.id.button_power,
+            R.id.button_reduce,
+            R.id.button_timer,
+            R.id.text_device_name,
+            R.id.text_target_temp
+    };
+
     public final ConstraintLayout root;
 
     public final MaterialButton addButton;
@@ -71,7 +91,13 @@
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent
     ) {
         // parent is passed only so the inflater can build layout params; attachment is a separate
-        // addView step, so parent must not be null when attachToParent is true.
+        // addView step, so parent must not be null when attachToParent is true. That misuse is
+        // logged and rejected with a message before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach activity_kp01c1510_lite to a null parent";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_kp01c1510_lite, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -143,9 +169,57 @@
             }
 
             // The root element of the layout must be a ConstraintLayout for this cast to succeed;
-            // otherwise ClassCastException is thrown instead of returning a binding.
+            // otherwise ClassCastException is thrown instead of returning a binding, with a logged
+            // message naming the layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of activity_kp01c1510_lite must be a ConstraintLayout but was "
+                        + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new Kp01c1510LiteBinding((ConstraintLayout) rootView, addButton, closeButton, delayButton, moreButton, powerButton, reduceButton, timerButton, deviceNameText, targetTempText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingName = rootView.getResources().getResourceName(id);
+        // The thrown message still names only the first missing id; the log lists every absent id
+        // so a broken layout can be fixed in one pass.
+        Log.e(TAG, "Cannot bind activity_kp01c1510_lite: missing " + describeMissingIds(rootView)
+                + " under root " + describeView(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    // Lists the resource names of all required ids that have no child view under rootView, in the
+    // order bind checks them. Used only on the failure path.
+    private static String describeMissingIds(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resourceNameOf(rootView, requiredId));
+        }
+        return missing.toString();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " (" + resourceNameOf(view, view.getId()) + ")";
+    }
+
+    // Never throws, so a failed name lookup cannot hide the error being reported.
+    private static String resourceNameOf(View view, int resId) {
+        if (resId == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
